When GCM registration fails, the plugin retries forever. Each failure schedules another attempt with a delay that grows by 3 up to 30, and the retry loop only ends once a registration id is stored. The app is never told through the registration callback that registration is not going to succeed. The backoff also never returns to its shortest delay after a successful registration.

Apps should be able to cap the number of retries with a `registerRetryLimit` envar. Once the cap is used up, the failure should be reported through the existing callback. A missing or zero value keeps today's unlimited retrying.

Today `onRegisterError` reads `retryBackoff`, raises it by 3 with a cap of 30, and schedules a `Task` on a `Countdown` of the old value. That task calls `register` again, and if `register` throws, it calls `onRegisterError` once more. The same path runs when the GCM receiver reports an error, because the service calls `plugin.onRegisterError(intent.getStringExtra("error"))`. Nothing counts these rounds. A device that keeps failing retries every 30 seconds for the whole life of the process. The app never hears about it, because `GooglePushNotificationCallback.onGooglePushRegister(null, exception)` is only reached through `onUnRecoverableError`.

The natural place for a limit is the envars. That is where `senderIds` already comes from, and `onEnvarsUpdate` already feeds registration. I read the limit with `optInt("registerRetryLimit", 0)`, inside a small public accessor next to `getSenderIds`. I clamp it to be non-negative and treat 0 as "no limit", so an app that does not set the key keeps exactly the current behaviour. I do not touch `getDefaultEnvars`. It returns null today, and giving it a body could change how envars are merged. The accessor catches exceptions and falls back to 0, so a missing or odd envars object cannot stop the retry path from working.

To count attempts I add an `AtomicInteger registerRetries` beside `retryBackoff`, matching how the plugin already keeps its counters. At the top of `onRegisterError` I increment it. If the limit is positive and the count is above it, the method stops scheduling and calls the existing `onUnRecoverableError(error)`. That reports the failure through the same callback the app already handles, with a null token and a `GooglePushRegistrationException` carrying the last error text. I prefer this over adding a new callback method, since the callback interface lives elsewhere and apps already react to that signal.

When the plugin gives up, it resets the counter to 0 and `retryBackoff` to 3. This matters because `onEnvarsUpdate` calls `register` again later whenever no registration id is stored. A later failure streak started that way should get a fresh budget and the shortest delay, not be cut off at once by a stale count. For the same reason, `onRegister` now resets both values before storing the token. Otherwise an app that registered once after two failures would carry those two failures into the next streak. This reset also makes the old comment "Nothing shown resets it after a successful registration" false, so I rewrite it, and I update the comment in the retry task that says retrying continues until `register` stops throwing.

As an example, take `registerRetryLimit` set to 2 and a device that always fails. The first error makes the count 1, which is not above 2, so a retry is scheduled after 3. The failing retry calls `onRegisterError` and the count becomes 2, so another retry is scheduled after 6. The next failure makes the count 3, which is above 2. The plugin stops, resets the counter and backoff, and the callback receives `onGooglePushRegister(null, exception)`. So the app gets two retries and then a report. Under the present code, the same device goes on through delays of 9, 12 and so on up to 30, with no end and no report.

With the key absent, `getRegisterRetryLimit` returns 0. The `limit > 0` test is false, and the only difference from today is that a counter rises unused. A negative value is clamped to 0 and behaves the same way.

There are some edge cases. `onUnRecoverableError` may receive a null error string if the receiver passed one. It already builds the exception from whatever it gets, so that path is unchanged. A successful registration that races with a pending retry is harmless: the retry's `register` call returns early when a registration id is stored, so it never reaches `onRegisterError`.

A test should cover four cases. With the limit at 2 and a `register` that always throws, the callback must get exactly one null-token report after the third `onRegisterError`, and no further task may be scheduled. With no limit, retries must keep being scheduled and no report may be made. After `onRegister`, the next error must schedule its retry with a delay of 3 again. Finally, after giving up, a new streak must be allowed its full budget.

@@ -58,6 +58,7 @@
      */
     AtomicBoolean canHandle = new AtomicBoolean();
     private AtomicInteger retryBackoff = new AtomicInteger(3);
+    private AtomicInteger registerRetries = new AtomicInteger(0);
 
     @Override
     public void init() {
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Reads registerRetryLimit from envars. A missing key, zero or a negative value means
+     * registration is retried without limit.
+     */
+    public int getRegisterRetryLimit() {
+        try {
+            return Math.max(this.getEnvars().optInt("registerRetryLimit", 0), 0);
+        } catch (Exception e) {
+            log.e(e);
+            return 0;
+        }
+    }
+
+    /**
      * Routes galnofen.notification.link as a method call. It then strips the "galnofen" section
      * from json in place and routes the rest as {"ty":"p","body":...}.
      */
@@ -248,6 +262,9 @@
      * until the API succeeds.
      */
     public void onRegister(String pushToken) {
+        // A later failure streak starts again from the shortest delay and a full retry budget.
+        this.retryBackoff.set(3);
+        this.registerRetries.set(0);
         this.getGalnofenServices().getStore().save("registrationId", pushToken, this);
         this.getGalnofenServices().getStore().save(setPushTokenApiHandler.getApiMethod(), pushToken, this, true);
         setPushTokenApiHandler.start(this.getGalnofenServices().getApiManager());
@@ -257,7 +274,19 @@
     }
 
     public void onRegisterError(String error) {
-        // The delay grows by 3 on each error, capped at 30: 3, 6, 9 … 30. Nothing shown resets it
+        // Once more errors than registerRetryLimit have been seen, stop retrying and report the
+        // failure. Counters are reset so a later registration gets a fresh budget.
+        int limit = getRegisterRetryLimit();
+        int attempts = this.registerRetries.incrementAndGet();
+        if( limit > 0 && attempts > limit ) {
+            log.d("Giving up GCM registration after " + limit + " retries: " + error);
+            this.retryBackoff.set(3);
+            this.registerRetries.set(0);
+            onUnRecoverableError(error);
+            return;
+        }
+
+        // The delay grows by 3 on each error, capped at 30: 3, 6, 9 … 30. onRegister resets it
         // after a successful registration.
         int currentBackoff = this.retryBackoff.get();
         this.retryBackoff.set(Math.min(currentBackoff + 3, 30));
@@ -273,7 +302,7 @@
                 } catch (Exception e) {
                     log.e(e);
                     // A failed retry schedules another one with the next longer delay, so retrying
-                    // continues until register stops throwing.
+                    // continues until register stops throwing or registerRetryLimit is used up.
                     onRegisterError("Retry Error " +  e.toString());
                 }
             }
